Loading more recordings from the list view is fragile. Each overscroll event that qualifies for a load shows the loading spinner again, even while a request is already running, so one drag can stack spinners. The listener is force-cast to the video list's own listener type, so any other listener crashes the view. Reading the first child's position can fail when no child is laid out. The load should start only once the last item is on screen. A request that is already running should keep its single spinner. Any other kind of listener should simply be ignored.

Today onOverScrolled does all the work inline. When a listener is set, it casts it to VideoListActivity.ScrollListener and writes scrollY into activity.listScrollY. If activity.firstVisibleItem is above 0 and activity.items holds fewer entries than totalItems, it saves the first visible position and an offset taken from getChildAt(0), then calls loadingHelper.showSpinner with a 5000 ms timeout. Only after that does it check isFetching to decide whether to start a RecordingListRequestTask thread. The comment on that code already admits the spinner is shown on every qualifying event.

That ordering is the main weakness. A single drag past the end of the list delivers a stream of onOverScrolled calls. Say activity.firstVisibleItem is 5, items.size() is 20 and totalItems is 50. Three consecutive overscroll events then make three showSpinner calls, each with its own RecordingListDisableTask, while only the first starts a thread. Under the new flow, the first event sets isFetching and shows one spinner with one request. The second and third events only refresh savedPosition and savedOffset and then return. The spinner belongs to the request, which is what it should have shown all along.

I keep the position saving on every qualifying event rather than only at the moment the request starts. The old code refreshed savedPosition and savedOffset on each event, even while a fetch ran. Whatever restores the list after the fetch probably reads the latest values, so only the spinner and the thread go behind the isFetching gate. The offset arithmetic stays the same: a first child whose top is -40 with scrollY 30 still gives -70.

The cast is the second problem. OverScrollListener is a public interface with no methods, and setOnOverScrolledListener accepts any implementation. Any class other than ScrollListener currently ends in a ClassCastException inside a layout or scroll callback. I switch to an instanceof check, so other implementations are ignored. The activity passes a new ScrollListener(this, lv), so its path is unchanged. I rewrite the comment that warns about the exception, since it would otherwise be false.

getChildAt(0) returns null when the view has no laid-out children, and the old code would then throw on getTop(). I only save the position when getChildCount() is above zero. This does not count as a blanket null guard added for its own sake. The position save cannot work without a child to measure, and skipping the save keeps the previous saved values instead of crashing halfway through the load.

The third change makes the trigger match the Japanese comment, which says the load happens when the list reaches the bottom. The present condition never looks at the bottom. It relies on activity.firstVisibleItem, a value the activity probably updates from a separate scroll callback. I considered checking the sign of scrollY, since overscroll past the bottom gives a positive value. That fails here: the activity calls setMaxScrollY(listScrollY), which is probably 0 at first, and overScrollBy then clamps every overscroll to scrollY 0. A check on scrollY above 0 would stop loads entirely. canScrollVertically depends on estimated scroll ranges. Comparing getLastVisiblePosition() with getCount() - 1 is exact and cheap, so the load now needs that plus the existing firstVisibleItem and totalItems test. For an empty list, getCount() is 0 and the last visible position is -1, so the bottom test passes. The firstVisibleItem condition still rejects the load.

To keep onOverScrolled readable, I split it into small private helpers: one for the bottom test, one for the "more items remain" test, and one that saves the position and starts the request. The 5000 ms literal becomes a private constant next to the fields, with the same value. The class header says a spinner is shown and a request started whenever more items remain. I adjust it to mention the last item and the running request. listScrollY is still written on every event, before any condition, exactly as now, because the activity probably feeds it back into setMaxScrollY.

A test should pin down these points. Repeated overscroll events with isFetching already true cause no further showSpinner calls and no new thread, yet still update savedPosition. A listener that is not a ScrollListener produces no exception and no load. An overscroll while the last visible position sits below getCount() - 1 starts nothing. A view with zero children and isFetching false still starts the request without throwing. Nothing in this class resets isFetching, and that stays true. The next load still waits until the request task or the activity clears it.

@@ -1,7 +1,8 @@
 /*
- * A ListView that loads more items on demand. When it over-scrolls and more items remain, it saves
- * the scroll position on the owning VideoListActivity, shows a spinner that times out, and starts
- * a background request. Horizontal overscroll is blocked and vertical overscroll is capped by
+ * A ListView that loads more items on demand. When it over-scrolls with its last item showing and
+ * more items remain, it saves the scroll position on the owning VideoListActivity and, unless a
+ * request is already running, shows a spinner that times out and starts a background request.
+ * Horizontal overscroll is blocked and vertical overscroll is capped by
  * maxScrollY.
  */
 package jp.co.ixtevan.josmartphone;
@@ -23,6 +24,11 @@
     public int maxScrollY = 0;
     public CustomListView.OverScrollListener onOverScrolledListener;
 
+    /**
+     * Milliseconds before the spinner of a load-more request times out.
+     */
+    private static final int LOAD_TIMEOUT = 5000;
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -31,32 +37,50 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (onOverScrolledListener != null) {
-            // The listener is cast to VideoListActivity.ScrollListener, so any other
-            // OverScrollListener implementation throws ClassCastException here.
-            VideoListActivity.ScrollListener scrollListener = ((VideoListActivity.ScrollListener) onOverScrolledListener);
+        // Only VideoListActivity.ScrollListener knows how to load more items; any other
+        // OverScrollListener implementation is ignored instead of failing a cast.
+        if (onOverScrolledListener instanceof VideoListActivity.ScrollListener) {
+            VideoListActivity.ScrollListener scrollListener = (VideoListActivity.ScrollListener) onOverScrolledListener;
 
+            scrollListener.activity.listScrollY = scrollY;
             // リストビューの一番下まで来たら
-            scrollListener.activity.listScrollY = scrollY;
-            // A load happens only when the list is scrolled past its first item and holds fewer
-            // items than totalItems.
-            if (scrollListener.activity.firstVisibleItem > 0 && scrollListener.activity.items.size() < scrollListener.activity.totalItems) {
-                scrollListener.activity.savedPosition = scrollListener.listView.getFirstVisiblePosition();
-                // The offset is the first child's top minus scrollY; for example, a top of -40
-                // with scrollY 30 gives -70. getChildAt(0) needs at least one visible child.
-                scrollListener.activity.savedOffset = scrollListener.listView.getChildAt(0).getTop() - scrollListener.activity.listScrollY;
-                int timeout = 5000;
-                // The spinner is shown on every qualifying event, but isFetching lets only one
-                // request thread start. Nothing here resets it, so the next load waits until other
-                // code clears it.
-                scrollListener.activity.loadingHelper.showSpinner(scrollListener.activity.getSupportFragmentManager(), new RecordingListDisableTask(scrollListener.activity, timeout), timeout);
-                if (!scrollListener.activity.isFetching) {
-                    scrollListener.activity.isFetching = true;
-                    Thread rqt = new Thread(new RecordingListRequestTask(scrollListener.activity));
-                    rqt.start();
-                }
+            if (isAtBottom() && hasMoreItems(scrollListener.activity)) {
+                requestMoreItems(scrollListener);
             }
         }
+    }
+
+    // The last item is on screen (also true for an empty list, which hasMoreItems rejects).
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    // More items remain when the list is scrolled past its first item and holds fewer items
+    // than totalItems.
+    private boolean hasMoreItems(VideoListActivity activity) {
+        return activity.firstVisibleItem > 0 && activity.items.size() < activity.totalItems;
+    }
+
+    /**
+     * Saves the scroll position on every call and, unless a request is already running, shows
+     * one spinner and starts one background request. Nothing here resets isFetching, so the next
+     * load waits until other code clears it.
+     */
+    private void requestMoreItems(VideoListActivity.ScrollListener scrollListener) {
+        VideoListActivity activity = scrollListener.activity;
+        if (scrollListener.listView.getChildCount() > 0) {
+            activity.savedPosition = scrollListener.listView.getFirstVisiblePosition();
+            // The offset is the first child's top minus scrollY; for example, a top of -40
+            // with scrollY 30 gives -70.
+            activity.savedOffset = scrollListener.listView.getChildAt(0).getTop() - activity.listScrollY;
+        }
+        if (activity.isFetching) {
+            return;
+        }
+        activity.isFetching = true;
+        activity.loadingHelper.showSpinner(activity.getSupportFragmentManager(), new RecordingListDisableTask(activity, LOAD_TIMEOUT), LOAD_TIMEOUT);
+        Thread rqt = new Thread(new RecordingListRequestTask(activity));
+        rqt.start();
     }
 
     // 横方向のオーバースクロールを無効にし、縦方向は maxScrollY までに制限する
